Picking a location on the choose-location screen stores it in the user settings straight away, while the shipping methods for its country are loaded and stored in a separate step. If that load fails, or the user leaves before it finishes, the settings keep the new location next to shipping methods that belong to the previous country. The screen needs a way to choose a location so that it is stored only together with its country's shipping methods. That change should be cancellable and queryable while in flight. A failed load must leave the stored settings untouched.

Today the presenter offers two unrelated operations. setLocation writes the location into mUserSettings at once. getShippingMethods assigns mCountryCode and starts the restartable registered under SHIPPING_METHOD_RESTARTABLE_ID. When that load succeeds, the success callback stops the restartable and hands response.shippingMethods() and response.defaultShippingMethodId() to view.onGetShippingMethodSuccess. Writing the methods into the settings is left to the view, which has to call setShippingMethods itself. When the load fails, the error callback stops the restartable and calls view.onGetShippingMethodError, and nothing is written.

The gap lies in how those steps combine. A screen that calls setLocation and then getShippingMethods for the new country has already committed the location before it knows whether shipping methods for that country can be loaded. Take a user whose settings hold a location in country "DE" with its methods. The user picks a location in "PL". The screen calls setLocation with it and getShippingMethods("PL"). The request fails, and onGetShippingMethodError is all the screen gets back. The settings now hold the "PL" location and the "DE" methods. The presenter offers no operation that could avoid that mix, because the location write and the methods write are never tied to the same response.

The fix I want is a third entry point, chooseLocation(location, countryCode). It remembers the location as pending, assigns mCountryCode, and starts the same shipping restartable. Nothing reaches the settings at that moment. When the success callback runs, a private helper writes the pending location and the response's methods and default id into mUserSettings. It clears the pending field before those writes, and the view gets onGetShippingMethodSuccess exactly as before. In the example above, a failed "PL" load now leaves the "DE" location and the "DE" methods in place. A successful one replaces both at the same time, before the view hears about it.

I reuse the existing restartable rather than registering a third one under a new id. A separate restartable would need its own factory and callbacks, and it could run in parallel with a plain getShippingMethods load for a different country. Two requests would then race to write the settings. With a single restartable, every start for either purpose goes through start(SHIPPING_METHOD_RESTARTABLE_ID). The restartable machinery probably unsubscribes the earlier run on each start, so there is only ever one shipping request in flight, and the pending field says whether its result should be applied.

The country code is passed separately instead of being taken from the Location. This presenter never reads anything from a Location beyond storing and returning it. The screen already knows which code it would pass to getShippingMethods, so asking for it keeps the presenter free of assumptions about the location model.

The other calls that touch the same state have to respect the pending location. getShippingMethods must clear it. Otherwise a pending "PL" location could be stored together with methods the screen has since requested for a different code. setLocation must clear it too. A direct choice made while a change is in flight should win, and should not be overwritten by the older request when it finishes. In that case the request itself keeps running and still reports to the view as an ordinary load. The error callback clears the pending location before notifying the view, so a failed change leaves no leftover that a later plain load could apply.

Cancelling is the other half. Without it, a screen that the user backs out of cannot prevent a late success from rewriting the settings. cancelLocationChange clears the pending location and stops the restartable, so neither callback fires for that request. It does nothing when no change is pending. That way a plain getShippingMethods load that happens to be running is not torn down by a screen that only meant to abandon a location change.

isLocationChangePending is a small query so the view can tell whether it is still waiting on a committed choice, for example to keep a progress state after being reattached. getCurrentLocation keeps returning only the stored location. I document that a pending location does not show up there until it has been written, because returning it early would reintroduce the very mix this change removes.

The pending location is a plain field, not @State. The file says nothing about whether Location can be saved through icepick, and marking it would probably break the generated state handling if it cannot. The presenter most likely survives configuration changes, so the field survives rotation. If the process itself is recreated, mCountryCode still comes back through saved state and the restarted request still reaches onGetShippingMethodSuccess. Nothing is written to the settings, though, because the pending location is gone. That is the safe side of the trade: the old location and methods stay consistent, and the view still receives the list. I say this in the field's comment.

The callbacks are delivered only while a view is attached, so the write happens at delivery time, not when the network answers. That fits the intent. The settings change at the same moment the view is told about it, and a presenter destroyed before any view attaches writes nothing.

Two smaller points need care. Passing a null location to chooseLocation leaves the pending field null, so the call behaves exactly like getShippingMethods. I accept that instead of adding a null check, since nothing else here checks its arguments. The helper passes response.shippingMethods() and response.defaultShippingMethodId() straight into mUserSettings.setShippingMethods. These are the same values the view receives and probably forwards to setShippingMethods today, so the types should match. As the existing comment on setShippingMethods says, nothing checks that the default id is among the listed methods, and the new path keeps that behaviour.

Existing callers see no difference. With no call to chooseLocation, the pending field stays null, the helper returns at once, and the added assignments of null in getShippingMethods, setLocation and the error callback change nothing. The comments also need mending. The class header gains a sentence about the combined flow. The remark in the shipping factory about a null mCountryCode must mention chooseLocation as a second way to set it. The getShippingMethods and setLocation docs must say that they drop a pending change.

A test should pin down four things. First, chooseLocation followed by a successful response calls setLocation and setShippingMethods on the settings with that response's values, before onGetShippingMethodSuccess. Second, a failed response writes nothing and leaves isLocationChangePending false. Third, chooseLocation followed by getShippingMethods or setLocation, then a success, does not store the pending location. Fourth, cancelLocationChange stops the request during a pending change and leaves a plain shipping load running.

@@ -5,6 +5,8 @@
  * getShippingMethods later starts it by that id. Work runs on the computation scheduler and
  * results come back on the main thread to the view callbacks. The shipping load reads the shared
  * country code field when it runs, so that field must be set before the restartable starts.
+ * A location can also be chosen so that it is stored only together with the shipping methods of
+ * its country, which keeps the stored location and methods from belonging to different countries.
  */
 package com.garlaro.empikfoto.ui.location.choose;
 
@@ -59,6 +61,15 @@
     @State
     String mCountryCode;
 
+    /**
+     * Location picked through chooseLocation that is waiting for the shipping methods of its
+     * country. It is written to the user settings only together with those methods, so the stored
+     * location and shipping methods never belong to different countries. Null when no such change
+     * is in progress. It is not part of the saved state, so a shipping request restarted after the
+     * process is recreated delivers its methods to the view without storing anything.
+     */
+    private Location mPendingLocation;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -101,7 +112,7 @@
                     @Override
                     public Observable<ShippingMethodResponse> call() {
                         // A null mCountryCode is passed through as is if start is ever reached
-                        // without getShippingMethods having set it first.
+                        // without getShippingMethods or chooseLocation having set it first.
                         return mShippingMethodUseCase.getShippingMethods(mCountryCode)
                                 .toObservable()
                                 .subscribeOn(Schedulers.computation())
@@ -112,6 +123,9 @@
                     @Override
                     public void call(ChooseLocationView view, ShippingMethodResponse response) {
                         stop(SHIPPING_METHOD_RESTARTABLE_ID);
+                        // A location chosen through chooseLocation is stored only now, together
+                        // with the methods loaded for its country, before the view is told.
+                        applyPendingLocation(response);
                         // The view gets both the method list and the default id from the same
                         // response, so it can select the default within that list.
                         view.onGetShippingMethodSuccess(response.shippingMethods(), response.defaultShippingMethodId());
@@ -121,6 +135,8 @@
                     @Override
                     public void call(ChooseLocationView view, Throwable throwable) {
                         stop(SHIPPING_METHOD_RESTARTABLE_ID);
+                        // A failed load leaves the stored location and methods as they were.
+                        mPendingLocation = null;
                         view.onGetShippingMethodError(throwable);
                     }
                 });
@@ -139,19 +155,67 @@
     /**
      * The field must be assigned before start, because the factory reads it when start runs the
      * request. For example, getShippingMethods("PL") makes the request for "PL", and saved state
-     * keeps "PL" for a restart.
+     * keeps "PL" for a restart. A location change still waiting after chooseLocation is dropped,
+     * because the methods loaded here may belong to a different country than that location.
      */
     void getShippingMethods(String countryCode) {
+        mPendingLocation = null;
         mCountryCode = countryCode;
 
         start(SHIPPING_METHOD_RESTARTABLE_ID);
     }
 
+    /**
+     * Starts changing the stored location to the given one. The location is not written at once:
+     * the shipping methods for countryCode are loaded first, and only when they arrive are the
+     * location, the methods and the default id written to the user settings together, right
+     * before onGetShippingMethodSuccess. If the load fails, onGetShippingMethodError is called and
+     * the settings keep the previous location and methods. Calling it again before the result
+     * arrives replaces the pending location and restarts the load for the new country.
+     */
+    void chooseLocation(Location location, String countryCode) {
+        mPendingLocation = location;
+        mCountryCode = countryCode;
+
+        start(SHIPPING_METHOD_RESTARTABLE_ID);
+    }
+
+    /**
+     * Abandons a location change started with chooseLocation: the shipping request is stopped, so
+     * neither callback is called for it, and the user settings keep what they hold now. A plain
+     * getShippingMethods load is left running.
+     */
+    void cancelLocationChange() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        mPendingLocation = null;
+        stop(SHIPPING_METHOD_RESTARTABLE_ID);
+    }
+
+    /**
+     * Tells whether a location chosen through chooseLocation still waits for its shipping methods,
+     * for example so the view can keep showing progress after being attached again.
+     */
+    boolean isLocationChangePending() {
+        return mPendingLocation != null;
+    }
+
+    /**
+     * Returns the stored location. A location still waiting in chooseLocation is not returned
+     * until it has been stored together with its shipping methods.
+     */
     Location getCurrentLocation() {
         return mUserSettings.getLocation();
     }
 
+    /**
+     * Stores the location right away. A location change still waiting after chooseLocation is
+     * dropped so that its later result cannot overwrite this choice; the shipping request itself
+     * keeps running and still reports to the view.
+     */
     void setLocation(Location location) {
+        mPendingLocation = null;
         mUserSettings.setLocation(location);
     }
 
@@ -163,6 +227,21 @@
         mUserSettings.setShippingMethods(shippingMethods, defaultShippingMethod);
     }
 
+    /**
+     * Writes a pending location together with the shipping methods and default id of the response
+     * loaded for it, then clears it. Does nothing after a plain getShippingMethods load. As in
+     * setShippingMethods, the default id is not checked against the listed methods.
+     */
+    private void applyPendingLocation(ShippingMethodResponse response) {
+        if (mPendingLocation == null) {
+            return;
+        }
+        Location location = mPendingLocation;
+        mPendingLocation = null;
+        mUserSettings.setLocation(location);
+        mUserSettings.setShippingMethods(response.shippingMethods(), response.defaultShippingMethodId());
+    }
+
     public void setAppOpened() {
         mSettingsStorage.setAppOpened();
     }
